The back action on the knowledge guide always lands on the home screen, wherever the user was before. Someone who opens the guide to check a formula while on the analysis or settings screen loses their place and has to navigate there again. Back from the guide should return to whichever of the home, analysis and settings screens was shown last before it, and to home when the guide is the first screen shown. That destination should also survive an activity recreation while the guide is open. The analysis tab must stay as it was, and existing callers must keep working without changes.

The guide branch passes an onBack lambda that writes the constant 0 into selectedBottomItem. Nothing in that lambda depends on where the user was, so going back is really going home. That is correct only when the guide was opened from home. For anyone who looks something up in the middle of an analysis, it throws away the one thing a back action is supposed to keep, which is their place.

The cause is missing information, not a wrong condition. selectedBottomItem holds only the current item, so once it becomes 3 the earlier value is overwritten and gone. To return to the earlier screen, something has to note the item while that screen is still showing, and the back lambda then has to read that note in place of a fixed number.

One option is to record the origin in the callbacks that open the guide. That would cover a jump from home, but selectedBottomItem is a holder owned by the caller, and the bottom bar probably writes 3 into it directly. A switch from the analysis screen would then bypass the recording, and that is exactly the case that goes wrong today. Another option is a new constructor argument through which the caller supplies the origin. That spreads the job over two places and asks every caller to do something for a detail only this class needs. I prefer to observe the item where the screens are composed, since every switch ends up there regardless of who made it.

So invoke obtains a small state from a helper composable before it lays out the box. The position matters: if the helper were called inside the guide branch, it would only ever see the value 3 and would never learn about the other screens. At the top of invoke it sees each item as it is composed. The update runs in a SideEffect, because writing state during composition itself is best avoided, and because a side effect runs only after a composition succeeds, so a screen that never got composed is not recorded.

The rule for what counts as a place to return to deserves its own function with plain integers in and out. Items 0, 1 and 2 are home, analysis and settings, and each becomes the new return item. Anything else leaves the current one alone. That covers the guide itself, which must not become its own destination, since back would then do nothing. It also covers values outside 0 to 3, which leave the box empty according to the comment in invoke; sending someone back to a blank box would be worse than sending them home.

Take a user on the analysis screen, with selectedBottomItem at 1, who switches to 3 and presses back. Under the present lambda the holder becomes 0 and home appears. With the new lines, composing item 1 sets the return item to 1, composing item 3 keeps it at 1, and back writes 1, so the analysis screen returns. For a user who goes from 0 to 3, the return item is 0 and back still writes 0, the same as now.

If the guide is the very first item composed, nothing has been recorded and the initial value of 0 applies, so back leads home as it does today. Moving from settings to analysis to the guide gives 1, because only the last screen before the guide counts. I do not want a full history stack: the guide has a single back action, and one remembered item answers it completely.

I use rememberSaveable and not remember because an activity can be recreated while the guide is open. With plain remember the return item would fall back to 0 and the old behaviour would come back after a rotation. If the caller's own holder is restored to 3, the saved item is still there to go back to. If the caller's holder starts again at 0 instead, composing home simply records 0. Whether the caller saves its holders still has to be checked, but either way the result is sensible.

The back lambda still writes only the bottom item, so selectedTab is untouched and the analysis screen comes back with the tab it had. The lambda can stay remembered, because it captures the state object and reads its value when pressed. The constructor and the signature of invoke do not change. Two comments do need mending: the opening one says that all navigation state comes from the caller, which stops being true, and the one above the guide branch should say where back leads.

A unit test can pin the rule without any Compose setup: 0, 1 and 2 replace the current item, while 3, -1 and 4 keep it. A Compose test should then switch the holder from 1 to 3, invoke back and expect 1 with selectedTab unchanged, repeat this from 2 and from 0, and start once directly at 3 to expect 0. A state restoration test with the guide open, having come from 1, would guard the saved part.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four screens in a padded, full-size box, chosen by the shared selectedBottomItem
- * state. All navigation and theme state lives in MutableState holders passed in by the caller, so
- * writes from the callbacks trigger recomposition wherever those values are read. The home
+ * state. Navigation and theme state lives in MutableState holders passed in by the caller, so
+ * writes from the callbacks trigger recomposition wherever those values are read. The one
+ * exception is the item that the knowledge guide's back action returns to: it is derived from
+ * selectedBottomItem and kept here, so the caller need not know about it. The home
  * screen's callbacks switch the bottom item and tab. Its quick actions also set a navigation
  * target, which the analysis screen receives and clears through onNavigationHandled.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +39,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Called for every screen, not only in the guide's branch, because the item to return to
+        // has to be recorded while the earlier screen is still the selected one.
+        val guideReturnItem = rememberGuideReturnItem(selectedBottomItem)
+
         // A bottom-item value outside 0 to 3 matches no branch and leaves this box empty.
         Box(
             modifier = Modifier
@@ -74,12 +83,42 @@
                     selectedColorScheme = selectedColorScheme.value,
                     onColorSchemeChange = remember { { selectedColorScheme.value = it } }
                 )
-                // Back leaves selectedTab unchanged, so the analysis screen reopens on its last
-                // tab unless a home callback sets one.
-                3 -> KnowledgeGuideScreen(onBack = remember { { selectedBottomItem.value = 0 } })
+                // Back returns to the screen shown before the guide. It leaves selectedTab
+                // unchanged, so the analysis screen reopens on its last tab unless a home
+                // callback sets one.
+                3 -> KnowledgeGuideScreen(
+                    onBack = remember { { selectedBottomItem.value = guideReturnItem.value } }
+                )
             }
         }
     }
+}
+
+/**
+ * Remembers the bottom item that the knowledge guide's back action returns to. It starts as home,
+ * which also serves when the guide is the first screen shown, and it is saved so that it outlasts
+ * an activity recreation while the guide is open.
+ */
+@Composable
+private fun rememberGuideReturnItem(selectedBottomItem: MutableState<Int>): MutableState<Int> {
+    val returnItem = rememberSaveable { mutableStateOf(0) }
+    val shownItem = selectedBottomItem.value
+    // Runs only after a successful composition, so a screen that was never composed is not
+    // recorded.
+    SideEffect {
+        returnItem.value = nextGuideReturnItem(current = returnItem.value, shownItem = shownItem)
+    }
+    return returnItem
+}
+
+/**
+ * The return item after shownItem has been composed. Home (0), analysis (1) and settings (2)
+ * replace the current one. The guide itself and values without a screen keep it, so back never
+ * leads to the guide again or to an empty box.
+ */
+internal fun nextGuideReturnItem(current: Int, shownItem: Int): Int = when (shownItem) {
+    0, 1, 2 -> shownItem
+    else -> current
 }
 
 /**
